The bill-pay limits come back from the server as day, week and month values that are reported exactly as received. When a daily limit is above the weekly or monthly one, the app reports a daily allowance that can never be used. Each shorter-period limit should read no higher than the limits of the longer periods.

Today every bill-pay getter returns its field exactly as stored. Nothing relates the day, week and month values to each other, and the field comment says so. If the server sends a daily count of 10 with a weekly count of 5, getMaxBillPayPerDayCount reports 10, although at most 5 payments can be made in any week. The amounts have the same problem. The weekly value has it too when the monthly value is lower. Any screen that shows these numbers probably shows a limit that cannot be reached.

I want the getters to report the effective limit and leave the setters storing the raw values. That keeps what was received intact, and it keeps deserialization working, since Gson writes the fields directly. The weekly getter returns the minimum of the weekly and monthly fields. The daily getter returns the minimum of its own field and the weekly getter, so the monthly cap passes through to the daily value. Clamping inside the setters would depend on the order the setters are called in. It would also lose the raw value, so I am not doing that. The monthly getters stay unchanged because there is no wider period.

Zero needs a decision. An unset int reads 0, so an unset monthly value would cap the weekly and daily values to 0. I treat a zero wider limit as "nothing allowed in that window", and then the narrower limit cannot honestly be higher. Negative values fall through Math.min the same way. Two comments describe the class as doing no checks, the class header and the bill-pay field comment, so both have to be corrected.

Examples. With counts of 10, 5 and 20 for day, week and month, the daily getter moves from 10 to 5 and the weekly getter stays at 5. With amounts of 900, 1000 and 800, the weekly getter moves from 1000 to 800 and the daily getter from 900 to 800. Consistent values such as 2, 10 and 30 read exactly as before. A test should pin down these three cases and check that the monthly getters still return their fields untouched.

@@ -3,7 +3,8 @@
  * session and app identifiers, card and saving balances, bill-pay limits, and a single
  * VelocityLimitsResponse under velocityRules. Despite its name it holds one nested object, not a
  * collection. It is a plain holder whose setters store values as given and whose getters return
- * them, with no checks or derived values.
+ * them unchanged, except that the daily and weekly bill-pay limits never read higher than the
+ * limits of the wider periods.
  */
 package com.lanvovik.portal.model;
 
@@ -40,8 +41,9 @@
     private int savingBalance;
     private boolean showBillPay;
     /**
-     * Bill-pay limits cover count and amount for day, week and month; nothing here checks that the
-     * day value fits within the week or the week within the month.
+     * Bill-pay limits cover count and amount for day, week and month. The setters store them as
+     * given, but the day getters report at most the effective week value and the week getters at
+     * most the month value, so a narrower limit never reads higher than a wider one.
      */
     private int maxBillPayPerDayCount;
     private int maxBillPayPerWeekCount;
@@ -65,13 +67,13 @@
         this.maxBillPayPerDayCount= maxBillPayPerDayCount;
     }
     public int getMaxBillPayPerDayCount() {
-        return maxBillPayPerDayCount;
+        return Math.min(maxBillPayPerDayCount, getMaxBillPayPerWeekCount());
     }
     public void setMaxBillPayPerWeekCount(int maxBillPayPerWeekCount) {
         this.maxBillPayPerWeekCount= maxBillPayPerWeekCount;
     }
     public int getMaxBillPayPerWeekCount() {
-        return maxBillPayPerWeekCount;
+        return Math.min(maxBillPayPerWeekCount, maxBillPayPerMonthCount);
     }
     public void setMaxBillPayPerMonthCount(int maxBillPayPerMonthCount) {
         this.maxBillPayPerMonthCount= maxBillPayPerMonthCount;
@@ -83,13 +85,13 @@
         this.maxBillPayPerDayAmount= maxBillPayPerDayAmount;
     }
     public int getMaxBillPayPerDayAmount() {
-        return maxBillPayPerDayAmount;
+        return Math.min(maxBillPayPerDayAmount, getMaxBillPayPerWeekAmount());
     }
     public void setMaxBillPayPerWeekAmount(int maxBillPayPerWeekAmount) {
         this.maxBillPayPerWeekAmount= maxBillPayPerWeekAmount;
     }
     public int getMaxBillPayPerWeekAmount() {
-        return maxBillPayPerWeekAmount;
+        return Math.min(maxBillPayPerWeekAmount, maxBillPayPerMonthAmount);
     }
     public void setMaxBillPayPerMonthAmount(int maxBillPayPerMonthAmount) {
         this.maxBillPayPerMonthAmount= maxBillPayPerMonthAmount;
